In the received items list, a tapped row turns green and stays disabled, and the list remembers that item. It only forgets the item if its row has been enabled again by the time it is recycled. If the user taps an item, scrolls away and the tap is then undone, the item comes back green and untappable. The screen needs a way to tell the list that an item is available again, whether or not its row is showing. A row that is showing should go back to its normal look in place, without sliding in again. Other tapped items must stay as they are.

The adapter keeps tapped items in an identity set, and each bind asks that set whether to call `markTapped` or restore the default look. `markTapped` disables the whole row, and its own comment says that the disabled flag is what `onViewRecycled` checks when deciding whether to forget the item. So the memory of a tap is cleared through the state of a view: someone has to enable the row while it still belongs to that item, and the row then has to be recycled.

That works only while the row is on screen. Once a disabled row has been recycled, no view belongs to the item any more, and nothing outside the adapter can reach the set. The screen that creates this adapter also listens to a submission list, so taking an item back after scrolling is probably an ordinary thing to do there. The need is for an operation addressed by item, not by row.

Take an item at position 2. The user taps it, scrolls until its row is recycled while disabled, and then takes the item back. Under the present lines the item is still in `tappedItems`, so when position 2 is bound again `tappedItems.contains(dta)` is true, `markTapped` runs and the row is green and disabled. With `releaseItem`, the item leaves the set at once. The next bind of position 2 takes the else branch, calls `markUntapped`, and the row is enabled with its default background and text colours.

If the same row is still visible when `releaseItem` is called, clearing the set is not enough, because the row would stay green until something bound it again. So I also notify its position. A plain `notifyItemChanged(2)` would lead to a full bind, and a full bind starts the slide animation and moves the record of the last bound position that picks its direction. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and only calls `markUntapped`; everything else goes to `super`, which leads to the ordinary bind. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade.

RecyclerView delivers payloads only to a row that is still attached to it and drops them otherwise. That suits this case: an off-screen item gets a full bind when it returns, and that bind reads the updated set. The visible and the off-screen route therefore end in the same look, which is why I want the restoring lines in one method beside `markTapped` and not repeated in the payload branch.

Finding the position needs care. `customerInfos.indexOf(item)` compares with `equals`, while the set compares by reference. If positions 2 and 5 held separate objects with equal contents and the one at 5 were released, `indexOf` could return 2, repainting the wrong row and leaving 5 green. The loop compares with `==`, so it notifies 5 only. It does not stop at the first match, because the same instance could sit at two positions and both would be drawn as tapped. When the item is not in the set, `remove` returns false and the method leaves without notifying anything.

I considered letting the screen clear every tap and call `notifyDataSetChanged`, but that would forget items that are still submitted and slide every visible row in again. I leave the recycling rule alone, since the screen probably still enables rows directly and that path has to keep working. The constructor and the listener interface keep their shape, so `new DisbursementAdapter(getActivity(), Repository.getReceivedList(), this)` compiles and behaves as before. The screen only benefits once it calls `releaseItem` when an item is taken back, and that is a separate step.

Tests should pin down four things: an item released off screen binds as enabled with default colours; an item released on screen is repainted without a new animation; an equal but distinct tapped item stays green; and releasing an item that was never tapped sends no change notification.

@@ -2,7 +2,8 @@
  * Lists received items as tappable rows showing quantity and product name. Each tap is reported to
  * a DoctorVisitHourListener, and the tapped row is painted green with white text and disabled.
  * Tapped items are remembered by object identity in a set, so a row bound again after scrolling
- * keeps its tapped look. onViewRecycled drops an item from that set once its row is enabled again.
+ * keeps its tapped look. onViewRecycled drops an item from that set once its row is enabled again,
+ * and releaseItem drops it on request, whether or not its row is on screen.
  * Rows slide in with an animation whose direction follows the scroll direction, and the animation
  * is cleared when a row leaves the window.
  */
@@ -35,6 +36,8 @@
 public class DisbursementAdapter  extends RecyclerView.Adapter<DisbursementAdapter.MyViewHolder> {
 
     private static final String TAG = "DisbursementAdapter";
+    /** Change payload for a row whose item was released: only its tapped look has to go. */
+    private static final Object ITEM_RELEASED = new Object();
     private List<ReceivedItemInfo> customerInfos;
     private DoctorVisitHourListener listener;
     /**
@@ -84,13 +87,7 @@
             if (tappedItems.contains(dta)) {
                 markTapped(holder);
             } else {
-                // Restores the defaults captured when the holder was built, since a recycled
-                // holder may still carry the green tapped look of another item.
-                holder.itemView.setEnabled(true);
-                holder.checkbox.setBackground(holder.defaultQtyBackground);
-                holder.checkbox.setTextColor(holder.defaultQtyTextColors);
-                holder.productName.setBackground(holder.defaultNameBackground);
-                holder.productName.setTextColor(holder.defaultNameTextColors);
+                markUntapped(holder);
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -109,6 +106,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ITEM_RELEASED)) {
+            // Skips the full bind, so the row does not slide in again and lastPosition stays put.
+            markUntapped(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes a tapped item tappable again, whether or not its row is on screen. Does nothing if
+     * that very instance is not tapped.
+     */
+    public void releaseItem(ReceivedItemInfo item) {
+        if (!tappedItems.remove(item)) {
+            return;
+        }
+        // Compared by reference, like tappedItems, so an equal item in another row stays tapped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (customerInfos.get(i) == item) {
+                notifyItemChanged(i, ITEM_RELEASED);
+            }
+        }
+    }
+
+    private void markUntapped(MyViewHolder holder) {
+        // Restores the defaults captured when the holder was built, since the holder may still
+        // carry the green look of a released item or, after recycling, of another item.
+        holder.itemView.setEnabled(true);
+        holder.checkbox.setBackground(holder.defaultQtyBackground);
+        holder.checkbox.setTextColor(holder.defaultQtyTextColors);
+        holder.productName.setBackground(holder.defaultNameBackground);
+        holder.productName.setTextColor(holder.defaultNameTextColors);
+    }
+
     private void markTapped(MyViewHolder holder) {
         // Disabling the whole row both stops repeat clicks and is the flag onViewRecycled checks
         // to decide whether to forget the item.
